On a video call, the flip-camera button appears on every device, including tablets and other hardware with only one camera. There it offers a switch that cannot happen, which looks like a broken control in the middle of a call. Show the button on video calls only when the device reports more than one kind of camera. Voice calls should keep hiding it, and permission prompts should stay as they are.

At the end of onCreate, the only thing that decides whether ivFlip stays on screen is voiceCall. When it is true the button is set to 8, View.GONE, and checkPermissions runs with type 1; otherwise the button is left alone and checkPermissions runs with type 2. Nothing there asks what the hardware offers, so a video call on a tablet with a single front camera still shows the control. Tapping it probably asks the WebRTC client to switch cameras, which has no second camera to move to.

I want the answer before the user taps, so the visibility decision is the right place, not the click listener. Ignoring the tap would still leave a dead button on screen. The information comes from getPackageManager().hasSystemFeature, which needs no permission and throws no checked exception. That matters because this code runs just before the CAMERA permission is asked for. Counting ids through CameraManager is the obvious alternative, but it brings a checked CameraAccessException to handle and would count two rear lenses as two cameras, which is not what a user means by flipping.

I check three features: the rear camera, the front camera and an external one. The button stays if at least two are declared. Including the external feature is deliberate: a device with a front camera plus support for a plugged-in one may have something to switch to, so I would rather keep the button than hide a useful one. The cost is that such a device still shows it while nothing is plugged in. The check also trusts what the manufacturer declares, so a device that declares its cameras wrongly gets the wrong answer.

Hiding the button and choosing the permission type are currently tied together in one branch. They now depend on different things, so I separate them: the first condition is voiceCall or no second camera, and the second is voiceCall alone. Take a video call on a tablet that declares only android.hardware.camera.front. Today voiceCall is false, the button stays, and type 2 is checked. Afterwards the count is 1, the button becomes GONE, and type 2 is still checked. On a phone declaring both front and rear the count is 2, so the button stays as now. A voice call hides it before the features are even consulted and still checks type 1.

ChatActivity opens this screen by class name with a bundle of extras, and nothing new is needed from it. A test should set the declared features and pin down four cases: video with front only, video with front and rear, video with front and external, and voice with both cameras. It should also confirm that hiding the button on a video call still leads to a check that includes CAMERA, since that is the easiest thing to break when the two decisions are pulled apart. I still have to check whether other code makes ivFlip visible again later in a call.

@@ -295,6 +295,22 @@
      */
     public final String[] getRequiredPermissions(int type) {
         return type == 1 ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"} : new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS"};
+    }
+
+    /**
+     * Counts the kinds of camera the device declares (rear, front and external) and returns true
+     * when there are at least two. For example, a tablet with only a front camera gives false.
+     * Reading the declared features needs no permission, so this works before CAMERA is granted.
+     */
+    public final boolean hasSecondCamera() {
+        String[] features = new String[]{"android.hardware.camera", "android.hardware.camera.front", "android.hardware.camera.external"};
+        int found = 0;
+        for(String feature : features) {
+            if(this.getPackageManager().hasSystemFeature(feature)) {
+                ++found;
+            }
+        }
+        return found > 1;
     }
 
     /**
@@ -523,18 +539,22 @@
                                                                     throw null;
                                                                 }
                                                                 ((TextView) viewBinding.tvNameEnded).setText(contactName);
-                                                                // A voice call hides the flip button (8 is
-                                                                // View.GONE) and checks the two audio permissions. A
-                                                                // video call checks type 2, which adds the camera.
-                                                                // askUser is true, so a missing permission here
-                                                                // shows the bottom sheet rather than the Snackbar.
-                                                                if(this.voiceCall) {
+                                                                // The flip button is hidden (8 is View.GONE) for a
+                                                                // voice call, and for a video call on a device that
+                                                                // has no second camera to flip to.
+                                                                if(this.voiceCall || !this.hasSecondCamera()) {
                                                                     viewBinding = this.binding;
                                                                     if(viewBinding == null) {
                                                                         j_2.i("binding");
                                                                         throw null;
                                                                     }
                                                                     viewBinding.ivFlip.setVisibility(8);
+                                                                }
+                                                                // A voice call checks the two audio permissions. A
+                                                                // video call checks type 2, which adds the camera.
+                                                                // askUser is true, so a missing permission here
+                                                                // shows the bottom sheet rather than the Snackbar.
+                                                                if(this.voiceCall) {
                                                                     this.checkPermissions(1, true);
                                                                 }
                                                                 else {
